The driver detail screen repeats itself in several places. Resetting the rating writes out the same call for each of the five stars, refresh and load more each carry their own copy of the delayed review load, and the text labels all spell out the same formatting. A chosen coupon also reaches its label by way of a message the screen sends to itself. Tidy this up so that each of these is stated once and the coupon label is written directly when the picker returns. Texts, star images, paging and the one-second delay must stay as they are.

The screen does a handful of small jobs, and several are written out more often than they need to be. None of it is wrong today as far as I can tell from the code. The cost is in upkeep: a change to the review delay has to be made twice, and a change to how the stars are drawn means reading five near-identical calls to be sure none of them differs. I want each rule to stand in one spot without moving any visible behaviour.

The coupon path is the least direct. onActivityResult stores couponMoney, couponId and couponTitle, turns a null title into an empty string, and then calls handler.sendEmptyMessage(1). A Handler with a callback switches on msg.what, and its only case sets coupon_txt from the fields just stored. So one method in the activity posts a number to another piece of the same activity, and a reader has to match the 1 on both sides to see that it is simply a setText.

A handler earns its place when work comes from another thread or has to wait. Neither applies here: Android delivers onActivityResult on the main thread, which is where view updates belong, and the message carries no delay. Writing the label right there is safe. The one difference is timing: the text is set before onActivityResult returns, not when the main looper reaches the message. The string is the same, so a user should see nothing new.

Take a picker reply with RESULT_OK, the request code SELECTED_COUPON, couponMoney "10" and no couponTitle. At present the title becomes "", message 1 goes out, and when it is handled the label reads "10¥". With the direct call the title becomes "" in the same way and the label reads "10¥" before the method ends. With a title such as "New " the label is "New 10¥" either way. I keep the concatenation order and the currency sign exactly as they stand.

While I am in that method, the two nested ifs can become one condition. The outer one tests resultCode and the inner one tests requestCode, and neither has an else branch, so joining them with && accepts exactly the same replies. A cancelled picker, or an OK reply with a different request code, still leaves the three coupon fields and the label alone. The existing comment about the missing title stays, and I move the "10¥" example next to the setText it describes.

Dropping that callback leaves the Message import without a purpose, so it goes too. The Handler import stays, because mHandler still runs the delayed review loads. The field named handler is package-private, so another class in the view package could in theory reach it. That is improbable for a one-case label updater, but it should be confirmed by a full compile. The class comment at the top says that a message is posted for the label, which stops being true, so it needs new wording.

For the stars, the branch for a rating of exactly 0.0 calls setImageResource on start1 to start5 by name, although the local array starts already holds the images and the next loop walks it by index. Both are the same operation: put one image into the first so many stars. A small private setStars taking the array, a count and an image id covers both. The zero case passes starts.length with the empty image, and the normal case passes star with the full image.

I considered going further and drawing all five stars in a single pass, choosing full, half or empty for each index. It would look neater, but it is not the same behaviour. Today a rating of 3.6 leaves index 4 with whatever image it already has, and only exactly 0.0 sets stars to empty. A single pass would start writing the empty image in the first case. That may well be harmless, depending on what the layout puts there, but it is a separate decision and does not belong in a tidy-up.

Working 3.6 through shows that nothing moves. intValue gives 3, the present loop puts the full image on indexes 0, 1 and 2, and since 0.6 is at least 0.5, index 3 gets the half image. Under the new lines setStars(starts, 3, R.mipmap.list_full_start) touches the same three indexes, and the half-star check is untouched. For 0.0 the present code sets five empty images and then loops zero times; the new code sets the same five and then calls setStars with a count of 0, which does nothing.

The edges stay where they are as well. A rating of 5.0 fills all five and has no fraction, so no sixth index is read. A rating of 6.0 runs off the array in the present loop and would do so inside setStars too. I am not clamping it, because hiding a bad value is a change of behaviour that nobody asks for here. A null rating never reaches any of this, since the surrounding check on starLevel stays in place.

The text labels all follow one shape: String.format around getResources().getString with a single value. That happens for the trip count, the driving years, the distance and the review total. A private formatText with a string id and an Object keeps the pattern in one line. Android's getString with format arguments looks like the obvious shortcut, but it formats with the locale of the resources configuration, whereas String.format here uses the JVM default. The two usually agree, but keeping String.format means I do not have to argue about digits in some locales.

Refresh and load more each post a Runnable to mHandler that calls loadCoustomerEva(driver, start) after 1000 milliseconds. The only real difference is what comes before: refresh clears evas and sets start to 0, while load more increments start. I move the shared part into loadEvaDelayed. It deliberately takes no page argument. Both Runnables read the start field when they fire, so if load more follows refresh within the second, both loads ask for page 1 today. Capturing the page at call time would alter that quietly, so the helper keeps reading the field late, and its comment says so.

Nothing changes for the code that opens this screen. DriverSelecterPagerAdapter and GetViewAdapter aim an intent at DriverDetailActivity.class, and neither the class name nor what it expects from that intent is affected. The three helpers are private, so they add nothing to the surface other classes see. The only thing to check there is that the base activity does not declare methods with the same names and parameters, which is unlikely.

If tests are added, they should pin the outcomes and not the helpers. For the coupon, an OK reply with money "10" and no title should leave the label at "10¥" as soon as onActivityResult returns, and a cancelled reply should leave the old text. For the stars, 0.0, 3.6 and 5.0 cover the reset, the half star and the upper bound. For paging, load more from page 0 should request page 1 once 1000 milliseconds have passed and not earlier, and refresh should go back to page 0 with evas emptied at once.

@@ -3,7 +3,7 @@
  * coupon before ordering that driver. onCreate stores the intent's Driver in the static field
  * driver, then has the presenter fill the basic info, the head photo and review page 0. The coupon
  * row opens CouponSelectActivity for logged-in users. onActivityResult keeps the chosen coupon and
- * posts message 1 so the handler can update the coupon label. The order button sends the driver
+ * writes its title and money into the coupon label. The order button sends the driver
  * with couponId. Review paging follows start: refresh resets it to 0, and load more increments it.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,38 +117,23 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      if (requestCode == SELECTED_COUPON) {
-        couponMoney = data.getStringExtra("couponMoney");
-        couponId = data.getLongExtra("couponId",0);
-        couponTitle = data.getStringExtra("couponTitle");
-        // The shown CouponSelectActivity result puts no "couponTitle" extra, so the title arrives
-        // null and becomes empty. The label then shows only the money followed by ¥.
-        if (couponTitle == null) couponTitle = "";
-        handler.sendEmptyMessage(1);
-      }
+    if (resultCode == RESULT_OK && requestCode == SELECTED_COUPON) {
+      couponMoney = data.getStringExtra("couponMoney");
+      couponId = data.getLongExtra("couponId",0);
+      couponTitle = data.getStringExtra("couponTitle");
+      // The shown CouponSelectActivity result puts no "couponTitle" extra, so the title arrives
+      // null and becomes empty. The label then shows only the money followed by ¥.
+      if (couponTitle == null) couponTitle = "";
+      // For example, an empty title and money "10" give "10¥".
+      coupon_txt.setText(couponTitle + couponMoney + "¥");
     }
   }
-  /**
-   * Message 1 writes title + money + "¥" into the coupon label. For example, an empty title and
-   * money "10" give "10¥". Other message codes are ignored.
-   */
-  Handler handler = new Handler(new Handler.Callback() {
-    @Override public boolean handleMessage(Message msg) {
-      switch (msg.what){
-        case 1:
-          coupon_txt.setText(couponTitle + couponMoney+ "¥");
-          break;
-      }
-      return false;
-    }
-  });
 
   @Override public void showDriverBasic() {
     driverName.setText(driver.driverName);
-    daijiacishu.setText(String.format(getResources().getString(R.string.some_number), driver.driverTimes));
-    jialing.setText(String.format(getResources().getString(R.string.driving_years), driver.driverJialing));
-    distance.setText(String.format(getResources().getString(R.string.distance), driver.driverDistance));
+    daijiacishu.setText(formatText(R.string.some_number, driver.driverTimes));
+    jialing.setText(formatText(R.string.driving_years, driver.driverJialing));
+    distance.setText(formatText(R.string.distance, driver.driverDistance));
     ImageView[] starts = { start1, start2, start3, start4, start5 };
     // The rating is drawn from its whole and fractional parts. For 3.6, star is 3, so indexes 0 to
     // 2 get full stars, and since 0.6 ≥ 0.5, index 3 gets a half star. Only a rating of exactly
@@ -157,20 +141,27 @@
     Double starLevel = driver.driverStar;
     if (starLevel != null) {
       if (starLevel==0.0) {
-        start1.setImageResource(R.mipmap.list_empty_start);
-        start2.setImageResource(R.mipmap.list_empty_start);
-        start3.setImageResource(R.mipmap.list_empty_start);
-        start4.setImageResource(R.mipmap.list_empty_start);
-        start5.setImageResource(R.mipmap.list_empty_start);
+        setStars(starts, starts.length, R.mipmap.list_empty_start);
       }
       int star = starLevel.intValue();
-      for (int j = 0; j < star; j++) {
-        starts[j].setImageResource(R.mipmap.list_full_start);
-      }
+      setStars(starts, star, R.mipmap.list_full_start);
       if (starLevel - star >= 0.5) {
         starts[star].setImageResource(R.mipmap.list_half_start);
       }
     }
+  }
+
+  /**
+   * Puts the given image on the first count stars. The remaining stars keep their image.
+   */
+  private void setStars(ImageView[] starts, int count, int imageId) {
+    for (int j = 0; j < count; j++) {
+      starts[j].setImageResource(imageId);
+    }
+  }
+
+  private String formatText(int textId, Object value) {
+    return String.format(getResources().getString(textId), value);
   }
 
   @Override public void showDriverEva() {
@@ -196,7 +187,7 @@
 
   @Override public void showEvaNumber(long number) {
     // The review count is formatted into the client_rate string as text.
-    totalEva.setText(String.format(getResources().getString(R.string.client_rate), String.valueOf(number)));
+    totalEva.setText(formatText(R.string.client_rate, String.valueOf(number)));
   }
 
   @Override public void showMessage(String message) {
@@ -217,23 +208,27 @@
   @Override public void onRefresh() {
     mPresenter.evas.clear();
     start = 0;
+    loadEvaDelayed();
+  }
+
+  /**
+   * start is incremented before the delayed load, so the first load more after page 0 requests
+   * page 1.
+   */
+  @Override public void onLoadMore() {
+    ++start;
+    loadEvaDelayed();
+  }
+
+  /**
+   * Loads a review page after 1000 ms. start is read when the delay ends, not when this method is
+   * called.
+   */
+  private void loadEvaDelayed() {
     mHandler.postDelayed(new Runnable() {
       @Override public void run() {
         mPresenter.loadCoustomerEva(driver, start);
       }
     }, 1000);
   }
-
-  /**
-   * start is incremented before the delayed load, so the first load more after page 0 requests
-   * page 1.
-   */
-  @Override public void onLoadMore() {
-    ++start;
-    mHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        mPresenter.loadCoustomerEva(driver, start);
-      }
-    }, 1000);
-  }
 }
